On the shift-change screen the month arrows only switch between "this month" and "the next month that has shifts". Shifts in any later month can never be reached. When the current month has no shifts, all other months are crammed into one view, and tapping the left arrow then tries to show an empty month. Shifts in the same month number of another year are also treated as this month's.

Users should be able to page one calendar month at a time through every month that has shifts, in both directions. Each arrow should appear available only when there is a month to move to in that direction.

Today loadChangeDates parses the "mapList" array into RideDay entries and splits them by comparing `nc.get(Calendar.MONTH) + 1` with currentMonth. Anything that matches goes into currentMonthList and everything else goes into otherMonthList. The right-button handler takes the month of `otherMonthList.get(0)` through `substring(5, 7)` and copies only that month into filteredList. The left-button handler always calls `setupDateView(currentMonthList)`. Navigation therefore has exactly two states, and the comment on the right handler admits that "entries from later months are left out".

Several problems follow from that shape, not just the missing months. The split compares month numbers only, so a shift in May of next year lands in this May's list. When currentMonthList is empty, loadChangeDates passes the whole of otherMonthList to setupDateView. The date view then spans every later month at once, with row counts computed across all of them. After that, the left handler calls `setupDateView(currentMonthList)` with an empty list, and `list.get(0)` throws. The comment above that call already says the list needs at least one entry.

What the screen really needs is one page per calendar month that has shifts, plus an index into those pages. I group entries by the first seven characters of sendTime, the "yyyy-MM" part. The file already depends on that layout: it uses `substring(5, 7)` for the month and `substring(0, 10)` for the date. Keying on year and month fixes the cross-year mix-up without parsing dates at all. A TreeMap keyed by those strings keeps the months in calendar order, because zero-padded "yyyy-MM" strings sort lexicographically the same way as chronologically. It also merges entries of one month even if they are not contiguous in the input. Within a month, entries keep their input order, which setupDateView already assumes is date order.

I considered keeping currentMonthList and otherMonthList and adding a second-level split of otherMonthList per month. That keeps two representations of the same data, and the left button would still need special treatment. A single `List<List<RideDay>>` of month pages with a `pageIndex` makes both buttons symmetric. Left steps to `pageIndex - 1`, right to `pageIndex + 1`. filteredList, which existed only to rebuild one month on each right tap, has no role left, so it goes together with the two split lists and their comments.

The starting page should be the current month if it has shifts. Otherwise it should be the first later month that does, which matches what the screen means to show today. I build the current key with `String.format(Locale.US, "%04d-%02d", nowCalendar.get(Calendar.YEAR), currentMonth)`. Locale.US keeps the digits ASCII so the key compares correctly against sendTime. Then I pick the first month key that compares greater than or equal to it. If every month is earlier, which should not normally happen for change targets, I fall back to page 0 so something is still shown. For that I need imports of Locale and TreeMap.

A small showPage helper sets pageIndex, calls setupDateView with that page, and sets the button states. The existing code uses status 1 and 2 in a way that reads as "can move" and "cannot move": left is 2 on the first month and 1 after moving right, and right becomes 2 once the later month is shown. So left gets 1 when `index > 0` and right gets 1 when `index < monthPages.size() - 1`; otherwise each gets 2. One visible difference: when the current month is the only month with shifts, the right button now gets status 2 from the start, where today it gets 1 and only a tap reveals the toast. I still keep the toast "下个月还没有排班哦" inside the right handler for a tap at the last page. The date view probably still delivers taps on a button with status 2, and the message is the right answer there. The left handler simply returns at index 0. This also removes the empty-list crash, since showPage is only reached with a valid index into non-empty pages.

When no shifts parse at all, nothing is shown, as today. Left stays at status 2 from initViews, and I set right to 2 explicitly, matching today's outcome when both lists are empty. pageIndex stays -1, so the right handler's guard `pageIndex < 0 || pageIndex >= monthPages.size() - 1` shows the toast instead of indexing. The left guard `pageIndex <= 0` covers that case too. The JSONException path is unchanged.

Example one, with today in May 2025 and shifts on 2025-05-20, 2025-06-03 and 2025-07-01. Today currentMonthList is [05-20] and otherMonthList is [06-03, 07-01]. A right tap shows only June, and July is unreachable. With the new lines the pages are "2025-05", "2025-06" and "2025-07", and the start index is 0 with left 2 and right 1. The first right tap shows June with both arrows at 1. The second shows July with right at 2. Left walks back the same way.

Example two, with today in December 2025 and shifts on 2026-01-05 and 2026-02-02. Today currentMonthList is empty, right is set to 2, and setupDateView receives both entries, so one view spans January into February. A left tap then calls setupDateView on the empty list and throws. With the new lines the current key is "2025-12", the first key at or after it is "2026-01" at index 0, and January is shown alone. Right is 1 and moves to February. Left does nothing on page 0.

Example three exercises the year fix. With today in May 2025, a shift on 2026-05-10 has month 5, so today it joins currentMonthList. Now its key "2026-05" sorts after "2025-05" and forms its own page.

Comments need mending so they stay true. The file header describes splitting into current and other months and switching between them; it now describes month pages. The javadoc on loadChangeDates describes sorting by month number alone. The field comment on currentMonth says it matches "the month comparison in loadChangeDates"; it is now used to build the current month key. The onCreate comment gains nowCalendar, which loadChangeDates now reads for the year.

Nothing outside this screen changes. The activity is still started by an Intent from the ticket detail screen with the same extras, the test still opens it the same way, and the pay and confirmation path is untouched. A test should pin down the following. Three months of shifts can be paged through forward and back. A list with no current-month shifts starts on the first later month, and a left tap there does not crash. A shift with the current month number in a later year sits on its own page. Right at the last page shows the toast and leaves the page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new shift for an existing ticket and submits the change. The JSON list of
- * available shifts from the intent is parsed into RideDay entries and split into those in the
- * current calendar month and all others. setupDateView feeds one of these lists to the
- * ChangeLineDateView, and the view's left and right buttons switch between them. The pay button
+ * available shifts from the intent is parsed into RideDay entries and grouped into one page per
+ * calendar month. setupDateView feeds one page at a time to the ChangeLineDateView, and the
+ * view's left and right buttons step one month back or forward through the pages. The pay button
  * needs a shift chosen in the date view, asks for confirmation, then calls
  * BusApi.changeTicketInfo. Its callbacks post messages to a Handler, so results are handled on the
  * thread that created it, and a success result finishes the screen with RESULT_OK.
@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +64,17 @@
     private LinearLayout outsideLayout, timeLayout;
     private Date nowDate;
     /**
-     * currentMonth is 1-based (January = 1) to match the month comparison in loadChangeDates;
-     * selectedShiftId is read from the date view only when the user confirms.
+     * currentMonth is 1-based (January = 1) and builds the "yyyy-MM" key of the current month in
+     * loadChangeDates; selectedShiftId is read from the date view only when the user confirms.
      */
     private int currentMonth, selectedShiftId;
     /**
-     * These lists are filled once by loadChangeDates, except filteredList, which is cleared and
-     * rebuilt on every right-button tap.
-     */
-    private List<RideDay> currentMonthList = new ArrayList<>();
-    private List<RideDay> otherMonthList = new ArrayList<>();
-    private List<RideDay> filteredList = new ArrayList<>();
+     * Shifts grouped by the "yyyy-MM" part of their sendTime, one page per month in calendar
+     * order. loadChangeDates fills this once; pageIndex is the page the date view shows, or -1
+     * when there are no shifts.
+     */
+    private List<List<RideDay>> monthPages = new ArrayList<>();
+    private int pageIndex = -1;
     private ChangeClassesAdapter adapter;
     private HorizontalListView listView;
     private int bespeakLineId;
@@ -101,8 +103,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         dateMarginTop = getResources().getDimension(R.dimen.date_margin_top);
 
-        // initViews must run before loadChangeDates, which needs dateView and currentMonth to be
-        // set.
+        // initViews must run before loadChangeDates, which needs dateView, nowCalendar and
+        // currentMonth to be set.
         initViews();
         loadChangeDates(changeList);
         bindListeners();
@@ -158,37 +160,24 @@
         dateView.setOnLeftBtnChangeListener(new ChangeLineDateView.OnLeftButtonChangeListener() {
             @Override
             public void onLeftButtonClick() {
-                // Going back to the current month reuses currentMonthList; setupDateView reads its
-                // first and last entries, so it needs at least one.
-                setupDateView(currentMonthList);
-                dateView.setLeftButtonStatus(2);
-                dateView.setRightButtonStatus(1);
+                // Steps back one month; on the first page, or with no pages, there is nothing
+                // earlier to show.
+                if (pageIndex <= 0) {
+                    return;
+                }
+                showPage(pageIndex - 1);
             }
         });
         dateView.setOnRightBtnChangeListener(new ChangeLineDateView.OnRightButtonChangeListener() {
             @Override
             public void onRightButtonClick() {
-                // With no entries outside the current month, only a toast is shown and the buttons
-                // keep their states.
-                if (otherMonthList.size() == 0) {
+                // With no later month holding shifts, only a toast is shown and the buttons keep
+                // their states.
+                if (pageIndex < 0 || pageIndex >= monthPages.size() - 1) {
                     ToastUtils.showShort(activityContext, "下个月还没有排班哦");
                     return;
-                } else {
-                    // sendTime follows "yyyy-MM-dd...", so characters 5-6 are the month. Only the
-                    // month of the first entry is shown, and entries from later months are left
-                    // out. The list is rebuilt on every tap.
-                    String otherMonth = otherMonthList.get(0).getSendTime().substring(5, 7);
-                    filteredList.clear();
-                    for (RideDay l : otherMonthList) {
-                        if (l.getSendTime().substring(5, 7).equals(otherMonth)) {
-                            filteredList.add(l);
-                        }
-                    }
-                    setupDateView(filteredList);
-                    dateView.setRightButtonStatus(2);
-                    dateView.setLeftButtonStatus(1);
-                    return;
-                }
+                }
+                showPage(pageIndex + 1);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -206,44 +195,62 @@
     }
 
     /**
-     * Sorts every parsed entry by the month number of its sendTime alone: an entry lands in
-     * currentMonthList whenever that month equals currentMonth, and in otherMonthList otherwise.
+     * Groups every parsed entry by the "yyyy-MM" part of its sendTime into monthPages, in
+     * calendar order, so entries of the same month number in different years stay apart. The
+     * first page shown is the current month, or the first later month with shifts.
      */
     private void loadChangeDates(String changeList) {
-        Date nowDate = new Date();
-        Calendar nc = Calendar.getInstance();
         try {
             JSONObject json = new JSONObject(changeList);
             JSONArray jsonArray = json.getJSONArray("mapList");
             lineList = RideDay.parseList(jsonArray);
 
+            // sendTime follows "yyyy-MM-dd...", so the first 7 characters name the month; the
+            // zero-padded keys sort in calendar order.
+            TreeMap<String, List<RideDay>> months = new TreeMap<>();
             for (RideDay l : lineList) {
-                nc.setTime(DateUtils.parseDateTime(l.getSendTime()));
-                if ((nc.get(Calendar.MONTH) + 1) == currentMonth) {
-                    currentMonthList.add(l);
-                } else {
-                    otherMonthList.add(l);
-                }
-            }
-
-            // The right button gets status 1 when the current month has entries and status 2 when
-            // it does not.
-            if (currentMonthList.size() != 0) {
-                dateView.setRightButtonStatus(1);
-            } else {
+                String key = l.getSendTime().substring(0, 7);
+                List<RideDay> page = months.get(key);
+                if (page == null) {
+                    page = new ArrayList<>();
+                    months.put(key, page);
+                }
+                page.add(l);
+            }
+            monthPages.addAll(months.values());
+
+            // With no entries the date view is given no data and the right button gets status 2.
+            if (monthPages.size() == 0) {
                 dateView.setRightButtonStatus(2);
-            }
-
-            // The current month is shown when it has entries, otherwise the other months; when
-            // both are empty the date view is given no data.
-            if (currentMonthList.size() != 0) {
-                setupDateView(currentMonthList);
-            } else if (currentMonthList.size() == 0 && otherMonthList.size() != 0) {
-                setupDateView(otherMonthList);
-            }
+                return;
+            }
+
+            String currentKey = String.format(Locale.US, "%04d-%02d",
+                    nowCalendar.get(Calendar.YEAR), currentMonth);
+            int start = 0;
+            int index = 0;
+            for (String key : months.keySet()) {
+                if (key.compareTo(currentKey) >= 0) {
+                    start = index;
+                    break;
+                }
+                index++;
+            }
+            showPage(start);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the month page at index and sets each button to status 1 when there is an earlier or
+     * later page to move to, and to status 2 when there is none.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        setupDateView(monthPages.get(index));
+        dateView.setLeftButtonStatus(index > 0 ? 1 : 2);
+        dateView.setRightButtonStatus(index < monthPages.size() - 1 ? 1 : 2);
     }
 
     /**
